Once the device is online, the splash screen waits for every startup request to come back before it moves on. If one request hangs, for example on a slow or captive network, the user sits on the splash until that connection finally gives up. The wait for startup data should have a fixed upper limit. When the limit is reached, the app should go on to the first screen without the data, just as it already does when a request fails.

When the device is online, getGeneralData zips six Retrofit singles. Each is subscribed on its own new thread, and the zipped result is observed on the main thread. Only when all six emit does onSuccess call buildLayout, which navigates. The onError path also calls buildLayout. So the splash moves on in two cases: every request returns, or one of them fails at the transport level. Nothing limits how long that takes. One stalled request keeps the zip waiting until the HTTP client's own timeouts expire, if they ever do. All that time the user sees only the splash, even though the app already has an offline-style fallback it could use.

I want to cap the whole zip with a single RxJava Single.timeout placed just before observeOn. On expiry it signals a TimeoutException. The existing onError then receives it on the main thread, because observeOn follows it, and calls buildLayout and logs the message. I prefer this to a timeout on each of the six sources. What matters to the user is the total wait on the splash, and the sources run concurrently anyway. I also prefer it to a second Handler that forces navigation. A Handler would race the zip and could call buildLayout twice. Single.timeout guarantees exactly one terminal event. It also disposes the zip upstream, which should cancel the calls still pending, since the Retrofit Rx adapter probably cancels a call on dispose.

The limit goes in a class constant next to TAG, with a comment saying what it bounds. I pick 8 seconds. That is long enough for six concurrent small JSON requests on a poor connection, and short enough that a hang does not feel like a frozen app. The change needs java.util.concurrent.TimeUnit imported. No existing comment becomes false. The zip still emits only when all six have returned, and a transport failure still reaches onError.

On the edge cases: the timer starts at subscription, so the 200 ms Handler delay and the online check come before it. After a timeout the follow-up requests (ignored blocks, season seat, seatings) do not start, because they are triggered from onSuccess. StadiaCache keeps whatever it held, which is the same as today's failure path. A success that lands just as the timer fires is delivered either as success or as timeout, never both. onDestroy still disposes the composite, and that also cancels the timer. A test should swap in a controllable computation scheduler, feed one source a Single that never emits, advance past 8 seconds, and check that buildLayout runs once and the caches stay untouched. A second case should have all sources emit within the limit and check that the success path is unchanged.

For example, if all six requests answer within 2 seconds, both the present and the new code navigate at about 2 seconds and fill the caches. If the matchday request stalls for 30 seconds while the rest answer at once, the present code keeps the splash up for 30 seconds. It then navigates through onSuccess or onError, depending on how the stall ends. The new code navigates through onError at 8 seconds and logs the timeout message.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -73,6 +74,10 @@
     private View rootView;
     private ApiService apiService;
     private static final String TAG = "SplashscreenFragment";
+
+    // Upper bound for the startup zip in getGeneralData. When it expires the splash moves on
+    // through onError without the startup data, as it does when a request fails.
+    private static final long STARTUP_DATA_TIMEOUT_SECONDS = 8;
 
     private GoogleApiClient mGoogleApiClient;
 
@@ -282,6 +287,10 @@
                         return generalAppDataBean;
                     }
             )
+                    // The whole startup fetch is capped, so one stalled request cannot hold the
+                    // splash. On expiry the pending requests are disposed and onError navigates
+                    // without the startup data.
+                    .timeout(STARTUP_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new ResourceSingleObserver<GeneralAppDataBean>() {
                         @Override
